A RoamAlertDialog can be closed without pressing either button: the back key closes it when it is cancelable, and so can a touch outside it where the theme allows that. When this happens, neither the positive nor the negative callback runs, so the caller never learns that the user walked away. Screens that pause a workout or wait for a choice are left with no answer. Callers should be able to register, on the Builder, a callback that runs when the dialog is cancelled this way, with the same dialog-typed signature as the button callbacks.

Right now the dialog reacts to its two buttons only. The constructor attaches click listeners to `acceptBtn` and `cancelBtn`, which call `onAcceptClick()` and `onCancelClick()`. Each of these runs the stored `OnClickListener` and then calls `dismiss()` when `cancellable` is true. In `build()`, the Builder passes its flag to both `dialog.setCancelable(cancelable)` and `dialog.cancellable`. The first of these is the platform setting that lets the back key, and outside touches where the theme permits them, cancel the dialog. No code in the class watches for that kind of cancellation.

That leaves a gap for callers. The flag defaults to true, so every dialog built without `setCancelable(false)` can be closed by the back key, and that path goes through `Dialog.cancel()` rather than through either button. For example, the leave-workout dialogs in the circuit screens set a negative "Leave" callback. If the user presses back there, the dialog simply goes away. The code that would resume or abandon the workout never learns which happened. A caller could reach past the Builder and call `Dialog.setOnCancelListener` on the built dialog. That works, but it uses a different callback type from the rest of the Builder, it has to be done after `build()`, and it does not fit the `show()` shortcut well.

I want a Builder method that stores a `RoamAlertDialog.OnClickListener` for cancellation, the same way the button setters store theirs. I will call it `setOnCancelListener`. The Builder is its own class and does not extend `Dialog`, so the name does not clash with the platform method. It reads the way a caller would expect. The callback receives the `RoamAlertDialog`, just like the button callbacks, so a caller can share one listener between the negative button and the back key if both mean "leave".

The wiring follows the way the buttons are wired. The constructor already attaches the button listeners before `setContentView`. Next to them I register a single `DialogInterface.OnCancelListener` on the dialog itself. It forwards to a private `onCancelled()`, which runs the stored listener if there is one. `build()` then copies the Builder's callback into a new `cancelledListener` field, next to where it copies `cancellable`. Registering the platform listener in the constructor, and not only when a callback is set, keeps `build()` down to plain field assignments, as it is today. When no callback was given, the forwarding method finds null and does nothing. This needs one new import, `android.content.DialogInterface`.

I thought about letting the back key run the negative callback automatically. The code argues against that. The negative button is not always "cancel" in meaning: in one caller it is "Exit" next to an "OK". Some dialogs have no negative button at all, and `negativeText` stays null. Quietly routing the back key into a button callback would change what current dialogs do. A separate, opt-in callback changes nothing for callers who do not set it.

Unlike the button paths, `onCancelled()` does not call `dismiss()`. `Dialog.cancel()` already dismisses the dialog, and the cancel notification is probably delivered around that dismissal. So the callback should treat the dialog as already closing. Several callers call `dialog.dismiss()` inside their callbacks. If they do the same inside a cancel callback, it should be harmless, because dismissing a dialog that is not showing does nothing. I will say in the comment that the callback does not need to dismiss.

Several edge cases follow from the platform's behaviour. Button clicks end in `dismiss()` when the dialog is cancellable, and never in `cancel()`, so pressing a button never also fires the cancel callback. Each close path gives at most one callback. With `setCancelable(false)`, the back key and outside touches no longer cancel the dialog, so the callback only fires if code calls `cancel()` on the dialog directly. The setter's comment should say that. Also, if a caller later calls the platform `setOnCancelListener` on the built dialog, that replaces this wiring. The existing callers probably do not do this, but it is worth knowing.

Two examples. First, a dialog built with a title, a negative button "Leave" and no cancel callback. Today, pressing back closes it and runs no code. After the change it is the same: `cancelledListener` is null, `onCancelled()` does nothing, and the dialog closes as before. Second, the same dialog with a cancel callback that resumes the workout. Pressing back now calls that callback once with the dialog as its argument. Pressing "Leave" runs the negative callback and then `dismiss()`, and the cancel callback does not run.

A test should check exactly these paths. Build a cancelable dialog with a cancel callback and call `cancel()`: the callback runs once and gets the same instance. Click the negative button: only the negative callback runs. Build the dialog without a cancel callback and cancel it: there is no exception. Build it with `setCancelable(false)`: back-key handling does not close it. Calling `build()` twice on one Builder should give two dialogs that each forward to the same callback, since every call makes a fresh dialog from the current settings.

Nothing that callers already use changes. The Builder's setters, `build()`, `show()`, the `OnClickListener` interface and the button behaviour all stay as they are, and the existing comments about `cancellable` and the button paths remain true. The new field, the forwarding method and the setter each get short comments describing when the callback fires.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 	private OnClickListener acceptListener = null;
 	private OnClickListener cancelListener = null;
 	/**
+	 * Runs when the dialog is cancelled without a button press, e.g. by the back key or a touch
+	 * outside the window.
+	 */
+	private OnClickListener cancelledListener = null;
+	/**
 	 * Mirrors the Builder's cancelable flag and decides whether a button click dismisses the
 	 * dialog automatically; Dialog.setCancelable separately governs the back key.
 	 */
@@ -74,6 +80,15 @@
 			}
 		});
 
+		// the back key and outside touches cancel the dialog instead of going through a button,
+		// so route them to their own callback
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onCancelled();
+			}
+		});
+
 		// Views must be looked up before setContentView, since build() reaches them straight
 		// through these fields.
 		initFonts();
@@ -97,6 +112,14 @@
 	private void onCancelClick() {
 		if (cancelListener != null) cancelListener.onClick(this);
 		if (cancellable) dismiss();
+	}
+	
+	/**
+	 * Cancelling already closes the dialog, so unlike the button paths this does not dismiss;
+	 * the callback need not dismiss it either.
+	 */
+	private void onCancelled() {
+		if (cancelledListener != null) cancelledListener.onClick(this);
 	}
 	
 	//---------------------------------------------------------------------------------------------| Builder
@@ -109,6 +132,7 @@
 		private OnClickListener positiveCallback = null;
 		private String negativeText = null;
 		private OnClickListener negativeCallback = null;
+		private OnClickListener cancelCallback = null;
 		
 		// context
 		private Context context = null;
@@ -142,6 +166,16 @@
 		public Builder setNegativeButton(String text, OnClickListener callback) {
 			negativeText = text;
 			negativeCallback = callback;
+			return this;
+		}
+		
+		/**
+		 * Callback for when the dialog is cancelled without either button, e.g. by the back key.
+		 * The back key and outside touches only cancel a cancelable dialog, and button clicks
+		 * never trigger this callback.
+		 */
+		public Builder setOnCancelListener(OnClickListener callback) {
+			cancelCallback = callback;
 			return this;
 		}
 		
@@ -186,6 +220,7 @@
 			// apply misc settings
 			dialog.setCancelable(cancelable);
 			dialog.cancellable = cancelable;
+			dialog.cancelledListener = cancelCallback;
 
 			return dialog;
 		}
